The logo image attached to QQ shares is unreliable. The PNG copy on external storage is written only when no file exists at that path. If that write fails, or an earlier one left an empty file, QQ friend shares still point at a missing or empty image on every later launch. QQ Zone shares list the app's web page address as their only image, which is not an image at all. Both QQ paths should attach the real logo copy when it is usable and send no image otherwise. A failed or partial copy should be retried on the next launch.

Today onCreate builds imagePath from the external storage root, the "calcapp" folder and the hash of the resource id. It calls saveMyBitmap only when `!file.exists()`. saveMyBitmap returns nothing. It logs a FileNotFoundException and returns early. It ignores the boolean that compress gives back. It only logs a failing flush or close. Whatever happens, the caller learns nothing, and a half-written or empty file stays on disk. The existence check then treats that file as good forever. sendToQQ puts imagePath under "imageLocalUrl" without condition. sendToQZone builds its "imageUrl" list from SHARE_URL, which is a web page and not a picture.

The root cause is that "a file exists at imagePath" stands in for "a usable logo copy exists". I want the test to be "the file exists and has content". That one test should decide both whether onCreate writes the file and whether the QQ paths attach it. Checking at send time, rather than keeping a flag set in onCreate, also covers a file the user deletes while the activity is open.

One option is to keep a field that records whether saveMyBitmap succeeded. That would still be wrong on later launches, when the write is skipped and the old file is trusted. Looking at the file itself avoids that. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison handles both. I will add a small private helper that returns whether `new File(imagePath).length() > 0`. Both QQ senders will use it. onCreate will rewrite the file whenever `file.length() == 0`.

saveMyBitmap should report whether it produced a complete file, and it should not leave a broken one behind. I will change its return type from void to boolean. That stays compatible, since a caller that ignores the result still compiles. It will return false when the stream cannot be opened. It will use the result of compress, and it will treat a flush or close failure as a failure. In every failing case after the stream is opened it deletes the file, so the next launch sees length 0 and tries again. The value is still there for any other caller of the public method.

In sendToQQ, "imageLocalUrl" is put only when the helper says the copy is usable. Otherwise the share goes out with title, target URL, summary and app name and no image. The QQ SDK probably accepts a share without an image better than one that names a missing file. In sendToQZone the list will hold imagePath instead of SHARE_URL, and the whole "imageUrl" entry is left out when there is no usable copy. QZone sharing probably accepts a local path in that list as it does for QQ friends. That still has to be confirmed on a device.

Comments that become false must change. The imagePath field comment says QQ always receives it. The onCreate comment says the logo is written only on first run and that a failed save leaves a path to a missing file. The saveMyBitmap comment says it never reports to the caller. The QZone comment says the list holds the page URL. The mkdir comment stays true. If mkdir fails, the FileOutputStream open fails, saveMyBitmap returns false, and the QQ paths simply send no image.

Take a launch where the logo was written cleanly on an earlier run. The file at calcapp/<hash>.png has content. Today no write happens, QQ friends get that path, and QZone gets a list containing only SHARE_URL. Afterwards there is still no write and QQ friends get the same path, while QZone gets a list containing that path. Now take a launch after an earlier write that left a 0-byte file. Today exists() is true, so there is no rewrite, and QQ friends reference a useless image while QZone still lists only SHARE_URL. Afterwards the length is 0, so the logo is written again. If storage is still unwritable, the write fails again and both shares go out without an image.

A Robolectric test already builds this activity through setup(). A test should pin down three things. A 0-byte file at imagePath is replaced by a non-empty PNG after onCreate. saveMyBitmap returns false and leaves no file when the target directory does not exist. Once the file is deleted, the helper's condition is false, so neither QQ bundle carries an image key.

@@ -76,7 +76,9 @@
 	 */
 	private Bitmap SHARE_BITMAP;
 	/**
-	 * Stays empty until onCreate fills it; QQ receives it as "imageLocalUrl".
+	 * Set in onCreate to the PNG copy of the logo; QQ friend shares send it as "imageLocalUrl"
+	 * and QQ Zone shares list it under "imageUrl", but only while that file exists and has
+	 * content.
 	 */
 	private String imagePath = "";
 	private final String SHARE_URL = "http://www.share-host.example/app.html";
@@ -118,9 +120,10 @@
 			thisAppDirf.mkdir();
 		imagePath = thisAppDir + "/" + ("" + SHARE_IMG).hashCode() + ".png";
 		File file = new File(imagePath);
-		// The logo is written only on first run; if saveMyBitmap fails it just logs, and imagePath
-		// then names a file that does not exist.
-		if(!file.exists())
+		// The logo is written whenever the copy is missing or empty, so a write that failed or was
+		// cut short on an earlier launch is redone; if it fails again the QQ paths leave the image
+		// out instead of pointing at a broken file.
+		if(file.length() == 0)
 		{
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					SHARE_IMG);
@@ -273,10 +276,11 @@
 	}
 	
 	/**
-	 * Writes mBitmap as PNG to the path bitName; if the file cannot be opened it returns without
-	 * writing and without reporting to the caller.
-	 */
-	public void saveMyBitmap(Bitmap mBitmap, String bitName)
+	 * Writes mBitmap as PNG to the path bitName and returns whether a complete file was written;
+	 * if the file cannot be opened it returns false, and a partly written file is deleted so it is
+	 * not later taken for a good copy.
+	 */
+	public boolean saveMyBitmap(Bitmap mBitmap, String bitName)
 	{
 		File f = new File(bitName);
 		FileOutputStream fOut = null;
@@ -290,10 +294,10 @@
 		}
 		if (fOut == null)
 		{
-			return;
+			return false;
 		}
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try 
 		{
 			// Flush and close sit in separate try blocks so close still runs when flush throws.
@@ -302,6 +306,7 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			written = false;
 		}
 		try 
 		{
@@ -310,7 +315,21 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written)
+		{
+			f.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * True when the PNG copy of the logo at imagePath exists and is not empty.
+	 */
+	private boolean hasShareImage()
+	{
+		return new File(imagePath).length() > 0;
 	}
 
 	//	分享给QQ好友
@@ -321,7 +340,12 @@
 		paramsQQ.putString("title", SHARE_TITLE);
 		paramsQQ.putString("targetUrl", SHARE_URL);
 		paramsQQ.putString("summary", SHARE_TEXT);
-		paramsQQ.putString("imageLocalUrl", imagePath);
+		// The local logo copy is attached only when it was written successfully; otherwise the
+		// share goes out without an image rather than naming a missing or empty file.
+		if (hasShareImage())
+		{
+			paramsQQ.putString("imageLocalUrl", imagePath);
+		}
 		paramsQQ.putString("appName", 
 				getResources().getString(R.string.app_name));
 		paramsQQ.putInt("req_type", shareType);
@@ -352,10 +376,14 @@
 		params.putString("title", SHARE_TEXT);
 		params.putString("summary", SHARE_TEXT + SHARE_URL);
 		params.putString("targetUrl", SHARE_URL);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		// The image list holds the page URL itself as its only entry.
-		imageUrls.add(SHARE_URL);
-		params.putStringArrayList("imageUrl", imageUrls);
+		// The image list carries the local logo copy; the page URL is not an image, so it is not
+		// listed, and the list is left out when there is no usable logo file to send.
+		if (hasShareImage())
+		{
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imagePath);
+			params.putStringArrayList("imageUrl", imageUrls);
+		}
 		
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable()
